Intent links often carry a web fallback page (the browser_fallback_url extra) for users who do not have the target app. Today that fallback is ignored. When no installed app can take such a link, the link is simply dropped and the user stays on the current page with no feedback. The same happens when the rule switch is off, or when the user confirms the prompt but the app cannot be started. In those cases the web page named by the link should load in the WebView instead. Only plain http or https fallbacks should be accepted.

Today `handleUrl` only looks at links that `URLUtil.isValidUrl` rejects, meaning intent and custom-scheme links. When the rule switch is on, it asks `JumpAppInfoResolver.resolveAppInfo` for a model. A null model, or one without a `processName`, means no installed activity handles the link, and the code sets `urlLoaded = true`. Nothing else happens: the WebView is told the link was taken over, so it loads nothing, and the user sees no change at all. When the switch is off, `openIntentUrl` is called directly. It parses the URI, strips the component and selector, and calls `startActivity`. Any failure, including the case where no app matches, lands in a single `catch (Exception e)` that only prints the stack trace. The method still returns true.

Both paths fail the same way. An intent link can say where to go when the app is missing. `Intent.parseUri` turns the `S.browser_fallback_url=` part of an intent URI into a string extra named `browser_fallback_url`, so the information is already in the parsed `Intent`. The handler never reads it. The result is a dead tap wherever a page relied on that fallback.

I want one behaviour for every case where the app cannot be reached. If the link names an http or https fallback, load that page into the same WebView. If not, keep today's behaviour of dropping the link. In all of these cases the return value stays true, because the original link is still not something the WebView should load itself. The only difference is that the WebView may now be asked to load another page.

There are two failure points. The first is before any app is chosen: the null-model branch in `handleUrl`, where no installed activity matches. The second is at launch time in `openIntentUrl`, where `startActivity` can throw `ActivityNotFoundException`. That happens when the switch is off and nothing was resolved up front, or when the user confirms the dialog after the app has gone. Both need the fallback address. I will add a small constant for the extra's key, a reader that takes an already parsed `Intent`, and a `getFallbackUrl(String)` wrapper for the null-model branch. That branch has no parsed intent, so the wrapper parses one itself.

The reader returns the extra only when `URLUtil.isNetworkUrl` accepts it. That limits fallbacks to http and https. A fallback that is itself an intent or custom-scheme link would come straight back into `handleUrl`, where `isValidUrl` rejects it, and could chain or loop. A `file:`, `javascript:` or empty value is not a page the user expects from a missing app. `isNetworkUrl` is stricter than the `isValidUrl` check at the top of `handleUrl`, and that is the right strictness here.

Loading needs the `WebView`, and today only `handleUrl` receives it. `openIntentUrl` runs from three places: the switch-off branch, the agree case in `handleAppModel`, and the confirm button in `showConfirmDialog`. I could keep the last view in a field. But the dialog is reused across prompts, and a field would quietly pair a stale view with a new link. Passing the view down as a parameter keeps each link tied to the page it came from. So `handleAppModel`, `showConfirmDialog` and `openIntentUrl` each gain a `WebView` first parameter. They are all private, and nothing outside the class calls them, so no other code has to change. The confirm listener captures the final `view` parameter, exactly as it already captures `model` and `url`.

`loadFallbackUrl(view, fallbackUrl)` checks for a null view and an empty address, then calls `view.loadUrl` and reports whether it did. `handleUrl` already guards `view != null` before reading `getUrl()`, so callers can evidently pass null. The helper has to tolerate that and fall back to dropping the link.

In `openIntentUrl` I read the fallback right after `parseUri` succeeds and before `startActivity`. Then I add a `catch (ActivityNotFoundException e)` ahead of the existing generic catch. Only "no app matched" leads to the fallback. A parse failure has no intent, so there is no fallback to load. Other runtime failures such as a `SecurityException` keep today's print-and-continue behaviour. This needs an import of `android.content.ActivityNotFoundException`. The `activity == null` early return of false stays as it is, and so does the final `return true`.

The user's explicit refusal is a different case. The cancel button, the Back key handling, and `OPERATION_CANCEL` from a blacklist entry all mean the user chose to stay. Loading a web page there would override that choice. Those paths stay exactly as they are, and so does every `recordJump` and `JumpStatRecorder.record` call. The comment above the null-model check says the link "is then dropped by returning true". That is no longer the whole story, so I will reword it to mention the fallback.

Example one: the switch is on, and the link is an intent URI for an app that is not installed, carrying an `S.browser_fallback_url` set to an encoded https page address. Right now `resolveAppInfo` probably returns null because nothing matches. `handleUrl` returns true and the page does not change. With the new lines, `getFallbackUrl` parses the URI and gets the decoded https address. `isNetworkUrl` accepts it, `view.loadUrl` is called with it, and `handleUrl` still returns true.

Example two: the switch is off and the same link arrives. Today `openIntentUrl` parses it, and `startActivity` throws `ActivityNotFoundException`. The generic catch prints it and the method returns true with nothing shown. Afterwards the fallback has already been read from the parsed intent. The new catch hands it to `loadFallbackUrl`, the page loads, and the return is still true. If the same link carried no fallback, or a fallback such as `market:` or another `intent:` link, the reader returns null. The helper then does nothing, which matches today's result.

A few edge cases. If the app's activity is found and started, the fallback is never used, because the new catch runs only on `ActivityNotFoundException`. A model that resolves with a `processName` goes through `decideAction` as before, and the fallback only matters later if the launch itself fails. A destroyed or null view means no load and no crash. An empty `url` cannot reach the fallback reader meaningfully: `getFallbackUrl` returns null for empty input, and `parseUri` errors are caught and printed in the same way as elsewhere in the class.

Tests should cover the following. A switch-on link with an unresolvable app and an https fallback should call `loadUrl` with the decoded address and return true. The same link without the extra should not call `loadUrl`. A fallback with a non-network scheme should be ignored. A switch-off link where `startActivity` throws `ActivityNotFoundException` should load the fallback, while a `SecurityException` should not. Confirming the dialog when the launch fails should load the fallback. Cancel and Back should never load anything. In every one of these cases the return value of `handleUrl` should be true, as it is today.

@@ -8,6 +8,7 @@
 package com.valtatra.rule.appwhite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
  */
 public class AppJumpHandler {
 
+    /**
+     * intent链接中网页备用地址的extra名，对应URI中的S.browser_fallback_url
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Activity activity;
     /**
      * Made on the first prompt and then reused, so a later prompt swaps its text and listeners
@@ -51,7 +57,8 @@
         if (AppJumpManager.isJumpEnabled()) { // 打开了APP问题规则开关，则优先处理APP规则
             JumpAppInfoModel model = JumpAppInfoResolver.resolveAppInfo(activity, url);
             // A null model means no installed activity handles the link, or the URI failed to
-            // parse; the link is then dropped by returning true.
+            // parse; the link's http(s) fallback page, if it names one, is loaded instead, and
+            // either way true is returned.
             if (model != null && !TextUtils.isEmpty(model.processName)) {
                 StatisticsUtils.onEvent("openapp_all");
                 if (view != null) {
@@ -59,12 +66,13 @@
                     // whitelist and site rule is matched against.
                     model.fromUrl = view.getUrl();
                 }
-                urlLoaded = handleAppModel(model, url);
-            } else { // 在APP过滤中就不加载了
+                urlLoaded = handleAppModel(view, model, url);
+            } else { // 在APP过滤中就不加载了，有备用网页时改为加载备用网页
+                loadFallbackUrl(view, getFallbackUrl(url));
                 urlLoaded = true;
             }
         } else { // 开关关闭时直接尝试打开
-            urlLoaded = openIntentUrl(url);
+            urlLoaded = openIntentUrl(view, url);
         }
 
         return urlLoaded;
@@ -73,7 +81,7 @@
     /**
      * 判断是否执行跳转，根据不同的情况弹出对应的提示框
      */
-    private boolean handleAppModel(JumpAppInfoModel model, String url) {
+    private boolean handleAppModel(WebView view, JumpAppInfoModel model, String url) {
         if (model == null) {
             return true;
         }
@@ -85,17 +93,17 @@
             // Prompt, like any unknown operation, returns true without opening; the link opens
             // later only from the dialog's confirm button.
             case AppJumpRule.OPERATION_PROMPT:
-                showConfirmDialog(model, url);
+                showConfirmDialog(view, model, url);
                 urlLoaded = true;
                 break;
             case AppJumpRule.OPERATION_AGREE:
-                urlLoaded = openIntentUrl(url);
+                urlLoaded = openIntentUrl(view, url);
                 break;
             case AppJumpRule.OPERATION_CANCEL:
                 urlLoaded = true;
                 break;
             default:
-                showConfirmDialog(model, url);
+                showConfirmDialog(view, model, url);
                 urlLoaded = true;
                 break;
         }
@@ -103,18 +111,23 @@
         return urlLoaded;
     }
 
-    private boolean openIntentUrl(String url) {
+    private boolean openIntentUrl(WebView view, String url) {
         if (activity == null) return false;
         Intent intent = null;
+        String fallbackUrl = null;
 
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = readFallbackUrl(intent);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing any component and selector named in the URI, with the BROWSABLE category
             // added, leaves the choice of activity to the system's browsable matches.
             intent.setComponent(null);
             intent.setSelector(null);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; load the web page the link names as its fallback, if any.
+            loadFallbackUrl(view, fallbackUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,10 +135,50 @@
     }
 
     /**
+     * 解析链接并取出网页备用地址，没有时返回null
+     */
+    private String getFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return readFallbackUrl(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 取出intent中的网页备用地址，只接受http(s)地址，其他情况返回null
+     */
+    private String readFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && URLUtil.isNetworkUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 在当前WebView中加载网页备用地址，交给WebView加载时返回true
+     */
+    private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (view == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
      * 根据情况显示APP跳转提示框
      * model和url不能为空
      */
-    private void showConfirmDialog(final JumpAppInfoModel model, final String url) {
+    private void showConfirmDialog(final WebView view, final JumpAppInfoModel model, final String url) {
 
         // Without a live activity nothing is shown, yet handleAppModel still reports the link as
         // handled.
@@ -152,7 +205,7 @@
                 JumpStatRecorder.record(model, 0);
 
                 dialog.dismiss();
-                openIntentUrl(url);
+                openIntentUrl(view, url);
 
                 StatisticsUtils.onEvent("openapp_pop_true");
             }
